When the invite-code request fails, the invite screen stays silent. The code, the invited count and the fill-invite link just keep their layout defaults, and nothing tells the user what went wrong. The error branch in the request callback is an empty stub. The only way to try again is to leave the screen and reopen it.

On failure, the screen should tell the user the code could not be loaded and offer to try again. After a reasonable number of failed attempts it should stop offering and ask the user to come back later. No prompt should appear once the screen is closing.

Today `onCreate` calls `getInvite` once. That method increments `loop` and calls the `userInviteCode` cloud function. On success the callback fills `myInviteCode`, `frInviteCode` and `inviteCount` and calls `updateInviteCode`. On failure it reaches `if (loop > 10) { }`, an empty block, and then does nothing. The field comment shows `loop` was meant to count calls, and the `> 10` test shows someone planned a cap on repeated attempts. But nothing ever calls `getInvite` a second time, so `loop` never gets past 1 and the check has no effect. The user sees the invite-code text in its layout state, the invited label without a count, and the fill-invite link still hidden, because `onCreate` sets it to `INVISIBLE` until data arrives.

The missing piece is a failure path the user can act on. A failed request should explain itself and let the user ask again from the same screen. The existing counter gives a natural limit, so a flaky connection cannot trap the user in an endless chain of prompts.

I looked at retrying automatically in the callback, since the loop counter seems to hint at that. I decided against it. Silent back-to-back calls on a dead network would burn the ten attempts in a moment and still show nothing. An explicit prompt keeps the user in control, and each retry costs one tap. So the error branch calls a new private handler. That handler shows an `AlertDialog` with a retry button that calls `getInvite` again, plus a cancel button that just closes the dialog. Both `AlertDialog` from the support library and `DialogInterface` are already imported and used by `share`, so no new imports are needed. The dialog follows the same builder style as the share chooser, and the texts are in Chinese like the rest of the screen.

For the cap, I replace the magic number with a named constant, `MAX_INVITE_ATTEMPTS = 10`, placed next to `loop`. `getInvite` increments `loop` before each call, so after the n-th failure `loop` equals n. With the test `loop >= MAX_INVITE_ATTEMPTS`, failures one through nine offer a retry, and the tenth failure ends the cycle, giving ten calls in total. The old `> 10` would have allowed an eleventh call. The old block was empty and unreachable in practice, so nothing depends on that bound, and ten attempts matches the evident intent. When the cap is reached, the handler shows a toast through `KToast.showToastText`, the same helper the copy action already uses, asking the user to try again later. I don't hide or change any views in that case; the screen simply stays as it is.

The callback is asynchronous, so the failure may arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a window-leak error. The handler therefore returns early when `isFinishing()` is true. For the case where the activity is destroyed while the dialog is still up, I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The cloud-function callbacks of this SDK probably run on the main thread, as the success path already touches views directly, so building the dialog inside the callback needs no thread hop.

A few edge cases. If the user taps retry and that request succeeds, the usual `updateInviteCode` path runs and fills the views, and the dialog has already closed itself through the button click. If the user cancels, no further request is made. Because `loop` counts calls for the activity's lifetime, reopening the screen starts a fresh budget of ten. Copying and sharing are untouched. They read the code from the current `KUser`, not the fetched field, so they may still work when the request has failed, and that stays as it is.

Two examples. Suppose the first request fails with an `AVException`. Under the present lines `loop` is 1, the empty block is skipped, and the screen shows nothing. Under the new lines `loop` is 1, which is below 10, so the retry dialog appears. Now suppose the user has tapped retry nine times and every call has failed. The tenth call makes `loop` 10. Today that state is unreachable. With the change, `10 >= 10` holds, the toast appears, and no dialog is offered.

Two comments need to match the new behaviour. The `getInvite` javadoc gains a sentence about the retry offer and its limit. The comment in `onCreate` about the views keeping their layout defaults until the callback fires gets a clause saying a failed request now asks the user whether to try again. The `loop` comment stays accurate as written.

A test should pin down the boundary: with a stubbed failing `KApi.callApi`, the first nine failures produce the retry dialog and the tenth produces only the toast. It should also check that a failure arriving after `finish()` shows neither, and that destroying the activity while the dialog is showing does not leak its window. A success after one retry should still fill the invite-code text and the invited label as before.

Callers are unaffected. `SettingActivity` only calls the static `start(Context)`, which keeps its signature and still passes no extras. No stored format or cloud-function parameter changes either: the request is still `userInviteCode` with no parameters, and the result keys read on success are the same three.

@@ -54,6 +54,15 @@
      * Counts how many times getInvite has been called during this activity's lifetime.
      */
     private int loop = 0;
+    /**
+     * Once loop reaches this many calls, a failed request no longer offers a retry.
+     */
+    private static final int MAX_INVITE_ATTEMPTS = 10;
+    /**
+     * The dialog offering to repeat a failed request, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Starts this screen from any Context; no extras are passed, so all data is loaded in
@@ -114,9 +123,17 @@
         tvInvited.setOnClickListener(mOnClickListener);
         tvInviteCode.setOnTouchListener(mOnTouchListener);
         // Fetches the code asynchronously; the views keep their layout defaults until the callback
-        // fires.
+        // fires, and a failed request asks the user whether to try again.
         getInvite();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,7 +158,7 @@
 
     /**
      * Calls the userInviteCode cloud function with no parameters; loop is incremented before each
-     * call.
+     * call. On failure the user is offered a retry until MAX_INVITE_ATTEMPTS calls have been made.
      */
     private void getInvite() {
         loop++;
@@ -158,12 +175,35 @@
                     inviteCount = result.get("inviteCount").toString();
                     updateInviteCode();
                 } else {
-                    if (loop > 10) {
-
+                    onInviteFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a failed userInviteCode call: offers to try again while calls remain, otherwise
+     * tells the user to come back later. Nothing is shown once the activity is closing.
+     */
+    private void onInviteFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loop >= MAX_INVITE_ATTEMPTS) {
+            KToast.showToastText(InviteCodeActivity.this, "邀请码获取失败，请稍后再试");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("邀请码获取失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInvite();
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void refreshUserInfo() {
